When the payment gateway reports a failed deposit, the callback acknowledges it but leaves the recharge record pending forever. Regular (non safe-box) deposit orders should be marked failed when the gateway sends any status other than paid, with nothing credited. This gives staff and players an accurate order state. Safe-box orders and successful callbacks should behave as today.

Right now `payCallBack` returns "OK" at the very top whenever `payCallBackDto.getStatus()` is not 1, before it even looks up the order. A failed or rejected deposit therefore never changes its `BallLoggerRecharge` row and stays in whatever pending state it was created with. The withdrawal callback in the same class already treats any non-1 status as a failure and writes status 6. The deposit side should do the equivalent. The deposit code already treats status 3 as final alongside the success value 2, so 3 is very probably the "failed" state the admin side expects.

I don't want a failed notice to skip the checks a successful one goes through. So instead of writing the failure at the top, I record `paid = status == 1` and let both kinds of callback share the lookup, the already-credited balance-change check, the Redis lock, the pay type 47 check, the source check and the final-state check. Only after all of these does the method branch. A failed notice writes an edit with `status(3)`, logs the order number and returns "OK". It never reaches the amount calculation or `PlayerPayServiceImplXD.onIndSuccess`, so nothing is credited. SAKL orders keep today's behaviour: a non-paid notice is acknowledged before `safeRecharge` is called. The safe recharge table is settled through `editRe`, which takes a gateway amount, and I don't want to guess how it should represent a failure.

Example: a pending regular order "KL100" gets a callback with status 0. Today the response is "OK" and the row is untouched. With the new lines, the order is found and the guards pass. Because the status is neither 2 nor 3, the row gets status 3 and the response is still "OK". A callback with status 1 for the same order follows exactly the old path and ends in status 2 with `moneyReal` set. A status 0 callback for "SAKL5" returns "OK" without touching anything, as before. If the stored pay type is not 47, a failed notice now gets "success" back, the same as a paid one.

Edge cases. Once an order is marked 3, a later status 1 notice for it is ignored by the existing final-state check. That differs from the withdrawal side, which does not treat its failure status 6 as final. A failed notice now also takes the Redis key for 5 seconds, so a success notice arriving inside that window is dropped, just as a duplicate success would be. If the gateway sends a non-1 status with no order number, `startsWith` now throws before any order is touched. The existing catch still answers "OK". Two comments become false and need rewording: the one at the top about non-1 statuses, and the one explaining why 2 or 3 means final.

A test should pin down several things. A non-1 callback on a pending regular order edits the record to status 3 and never calls `onIndSuccess`. The same callback on an order already in status 2 changes nothing. A non-1 SAKL callback never reaches `safeRecharge`. A status 1 callback still produces status 2 with the multiplied amount.

@@ -182,14 +182,15 @@
     public String payCallBack(PayCallBackDtoKaola payCallBackDto) {
         apiLog.info("KAOLA支付回调：{}", payCallBackDto);
         try {
-            // Only status 1 is processed. Any other status is acknowledged without touching the
-            // order.
-            if(payCallBackDto.getStatus()!=1){
-                return "OK";
-            }
+            // Status 1 means the deposit was paid. Any other status is a failed deposit: regular
+            // orders are marked failed further down, safe-box orders are acknowledged untouched.
+            boolean paid = payCallBackDto.getStatus()==1;
             // Orders whose number starts with SAKL belong to the safe-box flow and are settled
             // against the safe recharge table instead.
             if(payCallBackDto.getOrder().startsWith("SAKL")){
+                if(!paid){
+                    return "OK";
+                }
                 return safeRecharge(payCallBackDto);
             }
             BallLoggerRecharge payOrder =  loggerRechargeService.findByOrderNo(payCallBackDto.getOrder());
@@ -239,11 +240,19 @@
                 }
             }
 			
-			// Status 2 is the value this method writes on success, so 2 or 3 means the order is
-			// already final.
+			// Status 2 is the value this method writes on success and 3 the value it writes on a
+			// failed deposit, so 2 or 3 means the order is already final.
 			if(payOrder.getStatus()==2 || payOrder.getStatus() == 3){
 				return "OK";
 			}
+            // A failed deposit passes the same guards as a paid one, is marked with status 3 and
+            // nothing is credited.
+            if(!paid){
+                BallLoggerRecharge failEdit = BallLoggerRecharge.builder().id(payOrder.getId()).status(3).build();
+                loggerRechargeService.edit(failEdit);
+                apiLog.info("KAOLA支付失败回调：{}", payOrder.getOrderNo());
+                return "OK";
+            }
             // The gateway amount string is parsed and multiplied by PLAYER_MONEY_UNIT, then
             // truncated to a long. For example, "50" becomes 50 × PLAYER_MONEY_UNIT.
             Double mul = BigDecimalUtil.mul(Double.parseDouble(payCallBackDto.getAmount()), BigDecimalUtil.PLAYER_MONEY_UNIT.longValue());
